The order state popup can show the wrong header or date, depending on the order in which its parts are used. If the list is requested before the root view, the title passed to the popup is never written, so a refund popup can open without its own heading. If a popup that has already been shown is opened again with another creation date, the last row can keep the old date. The popup should always carry the title it was given and the latest creation date, and its close button should not depend on what ran earlier.

The popup's content has two weak points, and both come from work that happens only at one particular moment. The title is written only by the call that inflates the layout, and only if that call is getRootView. The date is written only when a row is bound. Everything else in the popup is reused, so a moment that is missed once is not made up for later.

The title is the clearer case. getRootView inflates HolderPopOrderStateBinding if bindingNew is null and sets tvTitle inside the same if block. getRecyclerView has its own copy of the inflation, but without the title. Whichever getter runs first fills bindingNew, so if getRecyclerView is first, getRootView later finds a non-null binding, skips the block and returns a root whose tvTitle has never been touched.

The refund screen shows why this matters, because it constructs the popup with the title "退款状态". Under the present lines, calling getRecyclerView and then getRootView leaves tvTitle with whatever the layout file gives it. Calling them the other way round gives "退款状态". Which order applies is decided by the base class, and I would rather not have the heading rest on that.

The smallest repair would be to copy the title assignment into getRecyclerView. I do not want that, because it keeps two inflation blocks that must agree, and it still writes the title only once. A getter may probably also be called while the superclass constructor is running, before the title property has been assigned, and a single write at that moment would store null for good.

So I separate the two jobs. One private function, obtainBinding, inflates the layout if needed and stores it in bindingNew. getRootView then writes the title on every call and returns the root. Since show builds the popup from that view, the title is written at the moment it is needed, whoever inflated the layout. With the refund example, getRecyclerView followed by getRootView now gives "退款状态", the same as the opposite order. Setting a short text again costs next to nothing.

initListener has the same dependency in another form. It dereferences bindingNew with !!, and its comment says that it assumes a getter has already run. If it ran first, it would throw a NullPointerException instead of attaching the close listener. Going through obtainBinding removes that assumption, and it is harmless for the title, because getRootView no longer cares whether the layout already exists.

The date problem sits between show and setData. show stores its argument in creatDate, and setData copies creatDate into tvDate when a row is bound. The comment on show says as much: rows bound afterwards display the date. A row that was bound earlier is not covered, and the popup is deliberately reused after the first call, so such rows can exist.

Take three steps and a first call of show with "2024-03-01 10:00". The row at position 2 is the last one, so it displays that text. If show is then called with "2024-03-02 09:30" and no new steps are supplied, creatDate changes, but nothing asks the list to bind position 2 again, and the old date can stay on screen. With the new lines, the assignment in show sees a different value, stores it and notifies the adapter about position 2, so the next layout pass binds that row with "2024-03-02 09:30".

Both order screens call setData with the steps and then show with the creation time. Handing over the steps probably makes the list bind everything again, which would hide the stale date there. The popup should still not need its steps replaced merely to display a new date, since show accepts the date as an argument of its own.

I put the reaction in the setter of creatDate rather than in show. The property is public and mutable, so a direct assignment has the same problem as a second call of show, and one setter covers both. The property keeps its name and type, so existing reads and assignments still compile. The setter returns early when the value is equal, which avoids a needless rebind and the change animation that the list may play when the same order is opened twice.

Rebinding only the last row is enough, because tvDate is visible on that row alone. Notifying the whole list would also work, but it would redraw lines and icons that do not depend on the date. Keeping a reference to the tvDate view would be worse, because a recycled row view can later serve another position. The notification leaves the choice of view to the adapter.

That makes the meaning of "last row" important in two places: where the row is drawn and where it is notified. setData compares layoutPosition with data!!.size - 1 three times. I move that index into one function, and setData uses a single isLastRow value for the lower line, for ivSubmit0 and for the date. For three steps the index is still 2, so each of these conditions gives the same result as today.

The edge cases are few. With no steps the index is -1, and nothing is notified. Before the layout is inflated, or while the list has no adapter, the safe calls do nothing, and rows bound later read creatDate themselves. A change from a date to null is also a change, so the last row is rebound and its text is cleared. The index assumes that the adapter has no header row in front of the steps, which the existing comparison with layoutPosition already assumes.

A test should pin down both orders of getRecyclerView and getRootView with a custom title and expect that title in tvTitle each time. It should also call initListener before either getter and check that the close listener is attached. For the date, it should lay out three steps, call show with a second date without new steps, and expect the new text at position 2 after the next layout pass. A repeated call with the same date should cause no change notification, and an empty list should accept a new date quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's progress steps as a bottom popup containing a height-limited list, with one row
- * per OrderStep. getRootView and getRecyclerView share one lazily inflated
- * HolderPopOrderStateBinding, and either call can create it first. show stores the creation date,
- * builds the BasePopupWindow once and then reuses it. setData draws each row's lines and icons
- * from its own status and the previous row's status.
+ * per OrderStep. getRootView, getRecyclerView and initListener share one lazily inflated
+ * HolderPopOrderStateBinding, and any of them can create it first; getRootView writes the title on
+ * every call. show stores the creation date, builds the BasePopupWindow once and then reuses it.
+ * A changed creation date rebinds the last row, the only one that displays it. setData draws each
+ * row's lines and icons from its own status and the previous row's status.
  */
 package com.valvoza.shuzhigyl.main.holder
 
@@ -30,23 +31,35 @@
 ) :
     BaseRecycleViewDataVBHolderSl<OrderStep, ItemPopOrderStateBinding>(activitySl) {
     /**
-     * Whichever getter runs first inflates this; onDestroy sets it back to null.
+     * Inflated by the first obtainBinding call; onDestroy sets it back to null.
      */
     var bindingNew: HolderPopOrderStateBinding? = null
 
+    /**
+     * The only place that inflates the popup layout, so no caller depends on another one having
+     * run before it. The title is left to getRootView.
+     */
+    private fun obtainBinding(): HolderPopOrderStateBinding {
+        var binding = bindingNew
+        if (binding == null) {
+            binding = HolderPopOrderStateBinding.inflate(activity.layoutInflater)!!
+            bindingNew = binding
+        }
+        return binding
+    }
+
+    /**
+     * Writes the title on every call, because getRecyclerView or initListener may have inflated
+     * the layout first. show builds the popup from this view, so the popup always has its title.
+     */
     override fun getRootView(): View {
-        if (bindingNew == null) {
-            bindingNew = HolderPopOrderStateBinding.inflate(activity.layoutInflater)!!
-            bindingNew!!.tvTitle.text = title
-        }
-        return bindingNew!!.root
+        val binding = obtainBinding()
+        binding.tvTitle.text = title
+        return binding.root
     }
 
     override fun getRecyclerView(): MaxHeightRecyclerView {
-        if (bindingNew == null) {
-            bindingNew = HolderPopOrderStateBinding.inflate(activity.layoutInflater)!!
-        }
-        return bindingNew!!.rv
+        return obtainBinding().rv
     }
 
     override fun isUseDefault(): Boolean {
@@ -67,10 +80,41 @@
     }
 
     private var pop: BasePopupWindow? = null
+
+    /**
+     * The creation date that the last row displays. A reused popup may still hold that row with
+     * the previous date, so a different value binds the row again.
+     */
     var creatDate: String? = null
-    /**
-     * The date is stored before showing, so rows bound afterwards display it; the popup is created
-     * on the first call only.
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebindLastRow()
+        }
+
+    /**
+     * Index of the row that displays the date, or -1 while there are no steps.
+     */
+    private fun lastRowPosition(): Int {
+        return (data?.size ?: 0) - 1
+    }
+
+    /**
+     * Does nothing while there is no list or no step; rows bound later read creatDate themselves.
+     */
+    private fun rebindLastRow() {
+        val position = lastRowPosition()
+        if (position >= 0) {
+            bindingNew?.rv?.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The date is stored before showing, so rows bound afterwards display it, and a last row that
+     * is already bound is bound again if the date differs; the popup is created on the first call
+     * only.
      */
     fun show(creatDate: String?) {
         this.creatDate = creatDate
@@ -105,10 +149,11 @@
         itemViewBinding.vLineSubmitUp.visibility =
             if (layoutPosition == 0) View.INVISIBLE else View.VISIBLE
         itemViewBinding.vLineSubmitUp.isSelected = lastItemSelected
+        val isLastRow = layoutPosition == lastRowPosition()
         itemViewBinding.vLineSubmitDown.visibility =
-            if (layoutPosition == data!!.size - 1) View.INVISIBLE else View.VISIBLE
+            if (isLastRow) View.INVISIBLE else View.VISIBLE
         itemViewBinding.vLineSubmitDown.isSelected = item.status == 1
-        itemViewBinding.ivSubmit0.isSelected = layoutPosition == (data!!.size - 1) || item.status == 1
+        itemViewBinding.ivSubmit0.isSelected = isLastRow || item.status == 1
         // ivSubmit1 shows only on a reached step whose predecessor is not reached, and ivSubmit0
         // is removed there. For statuses [0,1,1], row 1 gets ivSubmit1, row 2 a selected ivSubmit0
         // and row 0 an unselected ivSubmit0.
@@ -124,9 +169,9 @@
         activity.loadImage(item.img, itemViewBinding.ivSubmit2)
         itemViewBinding.tvSubmit.text = item.title
         itemViewBinding.tvSubmit.isSelected = item.status == 1
-        // Only the last row shows the date.
+        // Only the last row shows the date, so rebindLastRow is enough when the date changes.
         itemViewBinding.tvDate.visibility =
-            if (layoutPosition == data!!.size - 1) View.VISIBLE else View.GONE
+            if (isLastRow) View.VISIBLE else View.GONE
         itemViewBinding.tvDate.text = creatDate
     }
 
@@ -142,8 +187,8 @@
     }
 
     override fun initListener() {
-        // Assumes one of the getters has already inflated the binding.
-        bindingNew!!.ivClose.setOnClickListener {
+        // Inflates the layout itself if neither getter has run yet.
+        obtainBinding().ivClose.setOnClickListener {
             dismiss()
         }
     }
